The digit-entry input (mode 4) can only grow the stored number. There is no way to correct a mistyped digit short of replacing the whole state from outside. Worse, a negative value passed in is glued onto the text as is, so the stored "number" can end up holding a minus sign. A keypad needs a backspace. A negative value should remove the last entered digit instead.

In mode 4 the callback casts its argument to an Integer, and only if the stored string is shorter than 4 characters it concatenates the value onto it and strips leading zeros with StringsKt.trimStart. Nothing checks the sign of the value, and nothing can shorten the string. A keypad built on this input can add digits, but once a wrong digit is in, the only recovery is for the caller to write the MutableState directly, which defeats the point of routing all writes through this callback. A negative argument is also accepted blindly. With "12" stored and -1 passed, the result is "12" + "-1" = "12-1", which is four characters long, keeps its leading '1', and sits in the state as a nonsensical number that also blocks any further appends.

I want to give that unused negative range a meaning: any value below zero acts as a backspace. This fits the existing shape, because the keypad already sends an Integer per key, so a delete key can send -1 through the same sink without a new callback or a new mode. A separate mode for deletion is another option, but every mode outside 0 to 4 currently falls through to the speech-result branch, and the voice screen relies on that with mode 5. Carving out another number would change what "any other mode" means. Overloading the sign inside mode 4 leaves the dispatch untouched, and the callers that construct modes 1, 2, 3 and 5 get exactly what they get today.

For the backspace itself, I drop the last character with substring when the text is not empty and leave an empty string alone. No trimStart is needed afterwards. Every append already strips leading zeros, and removing from the end never exposes a new first character unless the string becomes empty, so "105" becomes "10" and then "1", never something starting with '0'. I read the current value once into a local and reuse it in both branches instead of calling getValue twice as the append path does now. The append path itself keeps its bound of length below 4 and its trimming, so "12" plus 3 still gives "123", "" plus 0 still gives "", and at "1234" a digit is still dropped.

With the new lines, "12" with -1 gives "1" instead of "12-1", and "" with -1 stays "". Backspace works even at four characters, so "1234" with -1 gives "123", and a following 5 gives "1235". The length check guards only appends. The header comment also has to change, since it says mode 4 only appends a digit.

A test should pin down those cases: backspace on a non-empty value, backspace on an empty value as a no-op, backspace on a full four-digit value followed by an append, and the existing append and zero-trimming behaviour for non-negative values, so the sign check does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves several inputs, each picked by the mode given at construction and each
  * writing into the single captured MutableState. Modes 0 and 3 store the text as is, and modes 1
- * and 2 trim or filter it. Mode 4 appends a digit. Any other mode treats the argument as an
- * activity result from speech recognition and hands the recognised text to a pending handler.
+ * and 2 trim or filter it. Mode 4 appends a digit, or drops the last one when given a negative
+ * value. Any other mode treats the argument as an activity result from speech recognition and
+ * hands the recognised text to a pending handler.
  */
 package app.ui;
 
@@ -66,11 +67,20 @@
                 return Unit.INSTANCE;
             case 4:
                 int intValue = (Integer) obj;
+                String current = (String) mutableState.getValue();
+                if (intValue < 0) {
+                    // A negative value acts as backspace and removes the last digit: "123" becomes
+                    // "12", and "" stays "". This works at any length, so "1234" becomes "123".
+                    if (current.length() > 0) {
+                        mutableState.setValue(current.substring(0, current.length() - 1));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Appends only while the stored text is shorter than 4, then strips leading zeros.
                 // "12" plus 3 gives "123". "" plus 0 gives "0", which becomes "". At "1234" the
                 // digit is dropped.
-                if (((String) mutableState.getValue()).length() < 4) {
-                    mutableState.setValue(StringsKt.trimStart(((String) mutableState.getValue()) + intValue, '0'));
+                if (current.length() < 4) {
+                    mutableState.setValue(StringsKt.trimStart(current + intValue, '0'));
                 }
                 return Unit.INSTANCE;
             default:
